Moving and copying files lets the user pick a destination that makes no sense. Move only refuses the case where the target folder is the selected folder itself. Picking one of its own subfolders is not caught, and neither is the folder the file already sits in. Copy checks nothing at all, so a folder can be copied into itself or a file onto itself. Move also shows its warning toast from the background work rather than from the result. Both operations should skip such entries, warn the user once, and still process the rest of the selection.

Today moveFiles goes through the selected paths in its subscribe body. It builds the destination as path plus "/" plus the entry's name. Its only guard is `file.getPath().equals(path)`, which is an exact string comparison between the entry and the target directory. When that matches, it calls view.showToast from inside subscribe. Everything else goes to FileOps.moveDir for directories or FileUtils2.moveFile for files. copyFiles has no guard at all: directories go straight to FileOps.copyDir with the target directory and files to FileUtils2.copyFile with newFile.

The guard misses three kinds of bad target. The first is a subfolder of the selected folder. Moving /sdcard/DCIM into /sdcard/DCIM/Camera compares "/sdcard/DCIM" with "/sdcard/DCIM/Camera", finds no match, and calls moveDir("/sdcard/DCIM", "/sdcard/DCIM/Camera"), which asks to put a directory inside its own child. The second is the folder the entry already lives in. Moving /sdcard/DCIM/a.jpg to /sdcard/DCIM makes newFile equal "/sdcard/DCIM/a.jpg", so moveFile is asked to move a file onto itself. The file also ends up in the reported result as if it had been moved. The third is a small spelling difference: a target of "/sdcard/DCIM/" with a trailing slash does not equal "/sdcard/DCIM" as a string, so even the one case that is checked slips through.

Copy is worse because it has no check. Copying /sdcard/DCIM into /sdcard/DCIM/Camera hands copyDir a source that contains its own destination, which probably recurses until the disk or the path length runs out. Copying /sdcard/DCIM/a.jpg into /sdcard/DCIM calls copyFile with identical source and destination, which depending on FileUtils2 may truncate the file it reads from.

The toast is a separate problem. The subscribe body runs wherever RxUtils.rxSchedulerHelper subscribes. That is probably a background scheduler, because the helper is what sends results back to onNext for UI work. Calling view.showToast from there is probably off the main thread. It also fires once per bad entry, so a selection of several entries that all hit the guard produces a stack of identical toasts.

I want one rule for both operations, so I am putting the check in a small private static method, isInvalidTarget(File, String), shared by moveFiles and copyFiles. It compares absolute paths. It reports true when the target equals the entry, when the target starts with the entry plus File.separator, or when the target equals the entry's absolute parent. Adding the separator before the prefix test keeps /sdcard/DCIM2 from looking like it lies inside /sdcard/DCIM. When the source already ends with a separator, as the root does, I do not add a second one. Building the target through new File(path) drops a trailing slash, so "/sdcard/DCIM/" and "/sdcard/DCIM" compare equal.

I considered canonical paths, since they would also see through symlinks. getCanonicalPath throws IOException, though, and it touches the file system for every entry. Absolute paths cover the cases the picker actually produces. Another option was to keep the check inside each loop as inline string comparisons, as moveFiles does now. That would copy three conditions into two places, and they would drift apart the next time one of them changes.

Skipped entries are counted rather than reported where they are found. Each method creates an AtomicInteger before addDisposable. The subscribe body captures it and increments it for every refused entry, and onNext reads it. The AtomicInteger is there because the write happens on the worker thread and the read on the observer thread. Rx's hand-off between them probably already orders the two, but the atomic makes that explicit at no real cost. Both anonymous classes can capture it because it is effectively final, just as mList and path are captured today.

In onNext, a count above zero shows can_not_move_there once, before the usual handling. The success toast is shown when nothing was skipped or when at least one entry was not skipped. An empty selection therefore still shows move_success or copy_success, as the existing comment promises. A selection where every entry was refused shows only the warning, not a contradicting success message. view.onMoveSuccess and view.onCopySuccess are still called every time with the emitted list, so the view refreshes exactly as it does now. Copy reuses can_not_move_there because the presenter has no copy-specific string. A better wording would need a new string resource outside this class.

Here is one example under both versions. Take moveFiles with the list ["/sdcard/DCIM", "/sdcard/Music/b.mp3"] and path "/sdcard/DCIM/Camera". Today DCIM goes to moveDir with its own child as the target, b.mp3 goes to /sdcard/DCIM/Camera/b.mp3, and onNext shows move_success with ["/sdcard/DCIM/Camera/b.mp3"]. With the change, DCIM is skipped (count 1) and b.mp3 is moved as before. onNext then shows can_not_move_there, then move_success because 1 is less than 2, and passes the same one-element list.

Here is a second example. Take copyFiles with ["/sdcard/DCIM/a.jpg"] and path "/sdcard/DCIM". Today this calls copyFile onto itself and reports ["/sdcard/DCIM/a.jpg"] with copy_success. With the change, the entry is skipped. The list is empty and the count equals the list size, so only can_not_move_there appears, and onCopySuccess receives an empty list.

Some things stay as they are. The exception path is unchanged: a failing moveFile, copyFile or moveDir still ends the loop and goes to onError, and entries handled before it stay done. Moved directories are still not added to the move result, and deleteFiles is not touched. One change a caller would notice is the same-folder case: a file whose target is its own directory is no longer moved onto itself or reported in the result. I am updating the class header comment to describe the skip rule and the toast behaviour. I am also replacing the old "an entry cannot be moved into itself" comment, since the check now covers more than that.

A test should cover isInvalidTarget for the entry itself, a trailing-slash spelling of it, a direct and a deeper subfolder, a sibling with a shared name prefix such as DCIM2 (which must be allowed), and the entry's own parent. For the presenters, with a fake view and a trampoline scheduler, a mixed selection should produce exactly one warning toast followed by the success toast. An all-refused selection should produce only the warning and an empty list passed to the callback. An empty selection should still produce the success toast.

@@ -3,7 +3,9 @@
  * subscribe. Each method shows a loading dialog first, handles the list in order and emits a
  * single value. On success it dismisses the dialog, shows a toast and calls the matching FileView
  * callback; on error it lets ApiErrorObserver handle the error and then dismisses the dialog. Each
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. Move and copy skip entries whose target directory is
+ * the entry itself, lies inside it or already holds it; skipped entries are reported with one
+ * toast on the main thread, and the success toast is left out when every entry was skipped.
  */
 package app.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Package app.mvp.presenter
@@ -36,6 +39,9 @@
         // This dialog is closed in both onNext and onError below, so either way the stream ends,
         // the dialog is dismissed.
         view.showLoadingDialog();
+        // Counts entries refused by isInvalidTarget; written on the worker thread and read in
+        // onNext.
+        AtomicInteger skipped = new AtomicInteger();
         addDisposable(Observable.create(new ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -48,9 +54,11 @@
                             // example, path /sdcard/Backup and entry /sdcard/DCIM/a.jpg give
                             // /sdcard/Backup/a.jpg.
                             String newFile = path + "/" + file.getName();
-                            // an entry cannot be moved into itself
-                            if (file.getPath().equals(path)) {
-                                view.showToast(view.getViewContext().getString(AppResources.StringRes.can_not_move_there));
+                            // An entry cannot be moved onto itself, into its own subtree or into
+                            // the directory it already sits in; it is skipped and counted so that
+                            // onNext can tell the user once, on the main thread.
+                            if (isInvalidTarget(file, path)) {
+                                skipped.incrementAndGet();
                             } else if (file.isDirectory()) {
                                 // Directories are passed to FileOps.moveDir with the target
                                 // directory rather than with newFile.
@@ -72,7 +80,12 @@
                     @Override
                     public void onNext(List<String> list) {
                         view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(AppResources.StringRes.move_success));
+                        if (skipped.get() > 0) {
+                            view.showToast(view.getViewContext().getString(AppResources.StringRes.can_not_move_there));
+                        }
+                        if (skipped.get() == 0 || skipped.get() < mList.size()) {
+                            view.showToast(view.getViewContext().getString(AppResources.StringRes.move_success));
+                        }
                         view.onMoveSuccess(list);
                     }
 
@@ -88,6 +101,7 @@
     @Override
     public void copyFiles(List<String> mList, String path) {
         view.showLoadingDialog();
+        AtomicInteger skipped = new AtomicInteger();
         addDisposable(Observable.create(new ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -98,7 +112,11 @@
                             // passed to FileOps.copyDir with path and are still reported as
                             // newFile.
                             String newFile = path + "/" + file.getName();
-                            if (file.isDirectory()) {
+                            if (isInvalidTarget(file, path)) {
+                                // Copying onto itself or into its own subtree is refused in the
+                                // same way as in moveFiles.
+                                skipped.incrementAndGet();
+                            } else if (file.isDirectory()) {
                                 FileOps.copyDir(mList.get(i), path);
                                 result.add(newFile);
                             } else {
@@ -118,7 +136,12 @@
                     @Override
                     public void onNext(List<String> list) {
                         view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(AppResources.StringRes.copy_success));
+                        if (skipped.get() > 0) {
+                            view.showToast(view.getViewContext().getString(AppResources.StringRes.can_not_move_there));
+                        }
+                        if (skipped.get() == 0 || skipped.get() < mList.size()) {
+                            view.showToast(view.getViewContext().getString(AppResources.StringRes.copy_success));
+                        }
                         view.onCopySuccess(list);
                     }
 
@@ -164,4 +187,19 @@
                 }));
     }
 
+    /**
+     * Returns true when the entry may not be placed in the target directory: the target is the
+     * entry itself, lies inside it, or is the directory that already holds it.
+     */
+    private static boolean isInvalidTarget(File file, String path) {
+        String source = file.getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+        if (target.equals(source) || target.startsWith(prefix)) {
+            return true;
+        }
+        String parent = file.getAbsoluteFile().getParent();
+        return parent != null && parent.equals(target);
+    }
+
 }
